Refusal notices stop for good while a player keeps trying. With messages-every at 1 second, a player who holds the place key and gets refused every 600 ms sees the message once and then never again, because each silent refusal pushes the next notice back. Players then think the server is broken. The setting should mean what it says: while a player keeps trying, they are told at most once, and at least once, per interval for each ban and act. A wall clock that jumps must not silence notices either. After /itemban reload, notices should start fresh.

Every blocked act that the listeners catch goes through refuse(), which throttles the message per player, ban and act. The key is built as uuid|banId|actKey. The present code reads System.currentTimeMillis() and calls lastNotice.put(key, now) before it decides anything. It then returns early when the previous value is within noticeMillis. So the stored time is the time of the last try, not the time of the last notice. The comment even shows it: with 1000 ms, tries at 0, 600 and 1200 send only at 0, since 1200 - 600 = 600 < 1000.

That rule only gives a notice again after a quiet gap. It does not give one per interval. Someone holding right-click, or a hopper-fed pickup loop, sends refusals faster than the interval forever. After the first line the player never sees the message or hears the refused sound again. Take messages-every at 1.0 and tries at 0, 600, 1200, 1800 and 2400 ms. Today only the try at 0 is reported. What a server owner expects from the javadoc's "at most once per messages-every interval" is notices at 0, 1200 and 2400. Each of those is at least 1000 ms after the last notice actually sent.

The cause is that one map write does two jobs: it answers "when was the last try" and "when was the last notice". The fix is to store only the time of a notice that is really sent. A refusal that stays silent must leave the stored time alone. The decision and the write must still happen together. Two refusals for the same key on different threads must not both pass the check, and a check-then-put pair could let that happen. ConcurrentHashMap.compute runs the remapping atomically per key. Inside it I keep the old value when the try is too early, and store now when it is not. A one-element boolean array carries the answer out of the lambda. The map already is a ConcurrentHashMap, so nothing about its type changes. I put this in a small private helper, claimNotice, so that refuse() reads as "build key, ask, then send".

Once the stored time only moves on a real notice, the choice of clock matters much more than before. Under the present put-always rule, a wall clock set back by an hour costs one suppressed try. The next put stores the new, earlier time and everything carries on. Under the new rule the stored time stays an hour in the future. Every later try computes a negative difference, which is below any interval, so the player gets nothing until the wall clock catches up. System.nanoTime() never runs backwards within a JVM, so I switch the throttle to it. Its values may only be compared by difference, never by sign or size on their own. now - last >= interval is a difference, so that is correct and also survives a wrap of the counter.

Using nanoTime means the interval has to be stored in nanoseconds. I rename the private field noticeMillis to noticeNanos. The field is private and only applySettings() and the throttle use it, so nothing outside breaks. Its initial value becomes TimeUnit.SECONDS.toNanos(1). That needs a java.util.concurrent.TimeUnit import next to the ConcurrentHashMap one. The javadoc on the field says it holds that value only until applySettings() overwrites it, the same as before.

In applySettings() the conversion becomes seconds times one billion, still clamped at zero with Math.max. The examples in the comment change with it: 1.5 gives 1500000000, -2 gives 0, and 0 still reports every refusal. A huge messages-every overflows the double-to-long cast. That cast saturates at Long.MAX_VALUE, as it did for milliseconds. The difference can then never reach the interval, so each player hears about a ban and act once until forget() drops them. That matches what such a setting would mean, and I say so in the comment. A YAML .nan casts to 0, which means "report every refusal", the same as today.

I considered leaving the map as it is and keeping a second map of try times. Nothing reads try times once the push-back rule is gone, so that would only double the memory. I also considered keeping currentTimeMillis and guarding against negative differences. That treats one symptom of a wall clock and still misbehaves when the clock jumps forward and back. nanoTime removes the whole class of problem. The message and sound code after the throttle stays exactly as it is: the ban's own message goes to the action bar, otherwise blocked-<act>, then the refused sound.

reload() is the other place the throttle interacts with. After a reload the interval may be different. The reloaded list may also give an id to a different ban than before, so a stamp left over from the old ban under the same id could silence the first notice of the new one. An admin who reloads and immediately tests a changed ban message would also see nothing for up to one old interval. Clearing lastNotice in reload() fixes all of that. I clear it after bans.reload(), where the new bans are in place, and before the menus load, which do not touch the throttle. forget() keeps working unchanged, because the key layout and its uuid| prefix stay the same. The class header comment says what reload() does, so it has to mention the clearing too.

The map also stops holding stamps from the silent tries, so it fills no faster than before. One entry per player, ban and act is still the upper bound, and forget() still empties a player's entries on quit, as the ban listener already does.

Callers are unaffected in signature. The ban listener calls refuse(player, ban, act) and forget(uuid) exactly as now, and no accessor changes. What a player notices is the intended difference: repeated tries get a notice every interval instead of once, and nothing stays silent after a clock change. What an admin notices is that a reload resets the throttle.

Edge cases I checked against the new helper. The first refusal for a key finds null and sends. With interval 0, now - last >= 0 always holds, because nanoTime never goes backwards, so every refusal sends, as the applySettings comment promises. Two threads racing on one key inside compute get one true and one false. Two different acts or bans for the same player have separate keys and do not throttle each other, the same as before.

A test should pin down the pattern rather than the clock. With messages-every set so that the interval is short, a burst of refusals closer together than the interval should produce one notice. A try made after the interval has passed since that notice, while tries kept coming in between, should produce a second one. The old code fails exactly that second assertion. A second test should show that a reload lets the next refusal through at once, and that forget() still drops only the given player's keys.

The comments that described the push-back rule become false and are rewritten. The new text says that the interval counts from the last notice actually sent. It gives the 0, 600, 1200 example with its new outcome, sending at 0 and 1200, and says why nanoTime is used.

@@ -3,9 +3,9 @@
  * loads the saved bans and both menu files, then registers the menu and ban listeners and the
  * itemban command. Listeners ask stops() whether a material and act are blocked for a player, and
  * call refuse() to tell the player, throttled per player, ban and act; forget() drops a player's
- * throttle entries. reload() closes this plugin's menus and repeats the loading order. The
- * settings fields are volatile, so values written by a reload are visible to whichever thread
- * reads them next.
+ * throttle entries. reload() closes this plugin's menus, forgets every throttle entry and repeats
+ * the loading order. The settings fields are volatile, so values written by a reload are visible
+ * to whichever thread reads them next.
  */
 package net.beltaza.itemban;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.beltaza.itemban.lib.gui.Menu;
 import net.beltaza.itemban.lib.gui.MenuListener;
@@ -42,12 +43,17 @@
     private volatile boolean removeOldTrades;
     private volatile boolean cleanupReplaces;
     /**
-     * Holds 1000 ms only until applySettings() replaces it with messages-every converted to
-     * milliseconds.
-     */
-    private volatile long noticeMillis = 1000;
-
-    /** When each player was last told off for one ban and one act. */
+     * Smallest gap between two notices for the same player, ban and act, in nanoseconds. Holds
+     * one second only until applySettings() replaces it with messages-every converted to
+     * nanoseconds.
+     */
+    private volatile long noticeNanos = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * When each player was last actually told off for one ban and one act, as read from
+     * System.nanoTime(). Refusals that stay silent leave the stored time alone, so a player who
+     * keeps trying is still told once every interval.
+     */
     private final Map<String, Long> lastNotice = new ConcurrentHashMap<>();
 
     @Override
@@ -111,9 +117,11 @@
         cleanupReplaces = "replace".equalsIgnoreCase(
                 settings.getString("cleanup.action", "remove").trim());
 
-        // Seconds to whole milliseconds, negative values clamped to zero: 1.5 gives 1500, -2 gives
-        // 0, and with 0 every refusal is reported.
-        noticeMillis = Math.max(0L, (long) (settings.getDouble("messages-every", 1.0) * 1000));
+        // Seconds to whole nanoseconds, negative values clamped to zero: 1.5 gives 1500000000,
+        // -2 gives 0, and with 0 every refusal is reported. Values too large for a long saturate
+        // at Long.MAX_VALUE, which leaves one notice per player, ban and act until forget().
+        noticeNanos = Math.max(0L,
+                (long) (settings.getDouble("messages-every", 1.0) * TimeUnit.SECONDS.toNanos(1)));
     }
 
     private void loadMenus() {
@@ -129,6 +137,9 @@
         config().load(true);
         applySettings();
         bans.reload();
+        // Throttle entries are dropped so that notices start fresh under the new interval and
+        // under ban ids that the reloaded list may now give to different bans.
+        lastNotice.clear();
         loadMenus();
         MenuListener.useSounds(this, sounds);
         return bans.size();
@@ -168,18 +179,14 @@
 
     /**
      * Tells the player off for one blocked act - at most once per
-     * messages-every interval for each ban and act.
+     * messages-every interval for each ban and act, and again every
+     * interval while the player keeps trying.
      */
     void refuse(Player player, Ban ban, Ban.Act act) {
-        long now = System.currentTimeMillis();
         // Key layout uuid|banId|actKey; forget() depends on the uuid| prefix.
         String key = player.getUniqueId() + "|" + ban.id + "|" + act.key();
 
-        // The timestamp is stored even when the notice is then suppressed, so repeated tries push
-        // the next message back: with 1000 ms, tries at 0, 600 and 1200 send only at 0, since 1200
-        // - 600 = 600 < 1000.
-        Long last = lastNotice.put(key, now);
-        if (last != null && now - last < noticeMillis) {
+        if (!claimNotice(key)) {
             return;
         }
 
@@ -194,6 +201,30 @@
         if (sounds != null) {
             sounds.play(player, "refused");
         }
+    }
+
+    /**
+     * Decides whether a refusal under this key is reported now and, if so, records the time.
+     * A suppressed refusal leaves the recorded time as it is, so the interval counts from the
+     * last notice actually sent: with messages-every 1.0, tries at 0, 600 and 1200 ms send at 0
+     * and 1200. System.nanoTime() is used because it never runs backwards; with a wall clock set
+     * back, every later try would look too early until the clock caught up again.
+     */
+    private boolean claimNotice(String key) {
+        long now = System.nanoTime();
+        long interval = noticeNanos;
+        boolean[] send = new boolean[1];
+        // compute() decides and stores in one step per key, so two refusals racing on the same
+        // key cannot both be reported.
+        lastNotice.compute(key, (k, last) -> {
+            // nanoTime values are compared only by their difference, as its contract requires.
+            if (last == null || now - last >= interval) {
+                send[0] = true;
+                return now;
+            }
+            return last;
+        });
+        return send[0];
     }
 
     /** Drops this player's notice throttle. */
